On the history screen, choosing the filter that is already active throws away everything loaded so far and starts again from the first page. Someone who has paged far down and opens the filter just to check it, or taps the same entry twice, loses their place and waits for entries that were on screen a moment ago. Choosing the same filter again within a minute of the last time should leave the loaded list alone. After that minute, or when no entries are showing, it should still reload, so it keeps working as a refresh or retry. Choosing a different filter behaves as it does today.

The filter handler treats every choice as a new one. It casts the chosen value to `History.Type`, writes it into `activity.filterType`, and goes on to clear `nextPage`, the adapter items, the footer and the month header flag before calling `onConnectivityChanged(true)`. At no point does it compare the incoming type with the one the activity already holds. The clearing is right when the filter changes, because entries and paging from the old filter must not leak into the new list. When the filter is the same, it only destroys good data.

The cost grows with how far the user has paged. With three pages loaded under one type, picking that type again sets `nextPage` to null, empties the list and requests the first page, so the other two have to be scrolled in once more. Nothing about the result is different apart from entries that appeared in the meantime, and the user pays with their place in the list and another request.

The obvious cure is to return whenever the types match, but that goes too far. Repeating the active filter is a handy way to ask for fresh data today, and I can't tell from this listener whether the screen offers another one. It is also a natural retry after a failed load. So I want a repeat to be ignored only when two further things hold: entries are actually listed, and the last accepted choice is recent. I take one minute as the limit, which covers an accidental second tap or a quick look at the filter without letting the list go stale for long.

To know whether entries are listed, I lean on `activity.monthHeaderAdded`. The handler sets it to false just before each reload, and the activity presumably sets it to true once it puts the first month header in the list. That meaning should be checked in the activity, but a mistake in one direction is harmless: if the flag stays false, the handler simply reloads as it does now. While a load is pending, after a failure, or when a filter matches nothing, the flag is probably still false, and a repeated choice then goes through. Asking the adapter for its item count would be more direct, but this listener only ever writes to the adapter, and I prefer a field it already handles to a new dependency.

For the age I record the time of each choice that leads to a reload, in a private field of the listener. The activity creates several `HistoryListener` objects, one of which is passed to the filter view through `setItemEventListener`, so the field belongs to the instance that receives filter choices. The others keep their own unused value. That works as long as the same object stays attached to the filter view, which deserves a sentence in the class comment. Putting the time on the activity would remove that condition, but it would spread a detail of filter handling into a second class.

The clock should be `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which could make an old list look new. Uptime stops while the device sleeps, so a list left overnight could still count as recent. Elapsed realtime avoids both problems and needs only one more import from the platform.

The starting value needs care. If the field began at zero, a choice made in the first minute after boot would look like a repeat. I start it at minus the window, so the computed age is at least 60000 even when the clock reads zero, and the strict less-than comparison rejects it. The first choice made through a given listener therefore always reloads, including picking all types when `filterType` is already null. This matters for the filter button too, because that first pass is also what writes its text.

Take a type chosen when the clock reads 500000, with entries then listed, and chosen again at 512000. At present the second choice resets everything and calls `onConnectivityChanged(true)`. With the new check the types match, the flag is true and the age is 12000, so the handler returns before touching any activity field. The same choice at 560000 has an age of exactly 60000, which isn't below the limit, so it reloads and restarts the minute. A different type at 512000 fails the first comparison and goes through the full reset as before.

Comparing with `!=` is enough, since `History.Type` is an enum and null stands for no filter, so null against null counts as the same choice. An ignored repeat must not renew the recorded time, otherwise someone tapping every so often could hold off a refresh for good. That is why the time is written next to the reset of the header flag, after the early return. The button text needs no rewrite on an ignored repeat, because the accepted choice before it set the text for the same type.

Tests should pin down the four ways through: a different type reloads, a repeat inside the minute with the header flag true leaves `nextPage` and the list untouched, the same repeat with the flag false reloads, and a repeat at exactly one minute reloads. A fifth case worth having is the very first choice with a null type and a null `filterType`, which must still reload. The comment at the top also has to change, since it states without condition that the filter path clears the list.

@@ -2,11 +2,14 @@
  * Writes straight into the history activity's fields (filter type, next page cursor, adapter
  * contents, month header flag) and then asks it to reload through onConnectivityChanged. The
  * filter path clears the list and passes true, while the paging path passes false without touching
- * the list. The row path opens a receipt screen only for entries that have both an id and a type.
+ * the list. Choosing the active filter again shortly after it was loaded does neither, so the pages
+ * already on screen survive. The row path opens a receipt screen only for entries that have both an
+ * id and a type.
  */
 package app.ui2;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import br.com.dormerix.zonaazul.activity.HistoryActivity;
@@ -20,9 +23,21 @@
 
 /**
  * One listener serving history paging, filter choice and item clicks for a single activity.
+ *
+ * The time of the last filter choice is kept per instance, so the same instance has to stay
+ * attached to the filter view for repeated choices to be recognised.
  */
 public final class HistoryListener implements FilterSelectListener, ItemClickListener, adapters.ItemClickListener {
+    /** How long a loaded filter counts as recent, so that choosing it again keeps the list. */
+    private static final long REPEAT_CHOICE_WINDOW_MILLIS = 60000L;
+
     public final HistoryActivity activity;
+
+    /**
+     * Elapsed realtime of the last filter choice that led to a reload. It starts one full window
+     * before boot, so the first choice is never taken for a repeated one.
+     */
+    private long filterRequestedAt = -REPEAT_CHOICE_WINDOW_MILLIS;
 
     public HistoryListener(HistoryActivity activity) {
         this.activity = activity;
@@ -41,6 +56,11 @@
     public void onItemClick(View view, br.com.dormerix.zonaazul.model.Comparable comparable) {
         History.Type type = (History.Type) comparable;
         HistoryActivity activity = this.activity;
+        // A repeated choice returns before any field is touched, which keeps the loaded pages, the
+        // paging cursor and the button title as the earlier choice left them.
+        if (isRecentlyListed(type)) {
+            return;
+        }
         activity.filterType = type;
         // Clearing nextPage, the adapter items, the footer and later the month header flag keeps
         // the reload that follows from reusing items or paging from the previous filter.
@@ -59,6 +79,9 @@
         // The button format string receives one argument, the title chosen above.
         activity.binding.contentView.filterTitle.setText(String.format(activity.getString(R.string.history_filter_button_title), filterTypeTitle));
         activity.monthHeaderAdded = false;
+        // Only choices that reload are timed. An ignored repeat must not extend the window, or
+        // regular taps could put off a refresh forever.
+        filterRequestedAt = SystemClock.elapsedRealtime();
         activity.onConnectivityChanged(true);
     }
 
@@ -94,4 +117,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether the given filter is the active one, has entries on screen and was loaded
+     * within the last REPEAT_CHOICE_WINDOW_MILLIS.
+     */
+    private boolean isRecentlyListed(History.Type type) {
+        // Null stands for all types on both sides, so two nulls are the same choice.
+        if (activity.filterType != type) {
+            return false;
+        }
+        // Without a month header there are no entries to keep, and choosing the filter again
+        // serves as a retry.
+        if (!activity.monthHeaderAdded) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - filterRequestedAt;
+        return age < REPEAT_CHOICE_WINDOW_MILLIS;
+    }
 }
